Text nodes treat every file as UTF-8. A file on disk saved as UTF-16 with a byte order mark opens as garbage, and saving it then destroys the content, because the bytes that could not be read are written back as replacement characters.

Such files should open as readable text, without the mark showing up in it, and be saved in the same encoding and byte order, mark included. The load encoding a node reports and the content stream it hands out must agree with that. All other files, and text that does not come from disk, should behave as today.

The class has one idea of encoding, the constant ENCODING with the value "UTF-8". openImpl passes it to URLFileSystem.createReader, saveImpl passes it to getBytes, the buffer branch of getInputStream(boolean) does the same, and getLoadEncoding returns it. Nothing looks at the file itself, so a file in another encoding is simply decoded wrongly, and no one is told.

Reading it wrongly would be tolerable if it were only a display problem, but the save makes it permanent. A UTF-8 decoder replaces each byte it cannot interpret with U+FFFD, and that character then goes back to disk as three valid bytes. The bytes FE and FF can never occur in UTF-8, so every file starting with a UTF-16 mark is damaged by its first save, even if the user has touched one character somewhere else.

Take a little-endian file with the bytes FF FE 61 00, which is the letter a. Today the reader probably yields four characters, U+FFFD, U+FFFD, a and NUL, assuming createReader decodes in the usual Java way. Saving writes EF BF BD EF BF BD 61 00, eight bytes from which the original cannot be recovered. What I want is a buffer holding just a, and FF FE 61 00 on disk again after a save.

The mark is the evidence I am willing to act on. Guessing an encoding from the statistics of the content would also catch unmarked UTF-16 or a single-byte code page, but it would sometimes be wrong about files that open correctly now. A leading FE FF or FF FE is never valid UTF-8, so switching on it cannot change the result for any file that is properly UTF-8 today.

Reading and writing need different charset names in Java. The "UTF-16" decoder takes the byte order from the mark and consumes it, whereas "UTF-16LE" and "UTF-16BE" leave U+FEFF as the first character. For writing, "UTF-16" always produces big-endian output, which would flip a little-endian file. So I keep the two names together with a flag for the mark in a small private enum, FileEncoding, and let it produce the bytes as well. Three loose strings spread over open, save and the stream method would be easier to get out of step.

Reporting "UTF-16" from getLoadEncoding matters beyond this class. IndexingContextImpl wraps a stream in an InputStreamReader with exactly that name. With "UTF-16" such a reader drops the mark, just as the buffer does, so offsets computed from the stream and offsets in the editor agree. With "UTF-16LE" they would differ by one character throughout the file.

A marked UTF-8 file is a separate matter and I leave it alone. The bytes EF BB BF 61 give the text U+FEFF followed by a today, and getBytes turns that back into the same four bytes. Under the new code the first byte is EF, so detection answers UTF_8 and both the text and the saved bytes stay the same. Stripping that mark from the buffer only would shift it against readers that use "UTF-8" on the raw stream, which is a regression I have no reason to introduce.

Detection has to stay away from anything that is not a plain file. The comment in openImpl says the file system helper may serve the text itself, for instance a database unit's source, and opening a raw stream on such a URL could be slow or fail. So detectFileEncoding answers UTF_8 unless the protocol is "file" and the file exists, and those nodes take the same reader call with the same "UTF-8" as now. The actual text still comes through createReader in every case.

In openImpl I hold the detected value in a local and store it in the field only next to the reload of the buffer. If reading fails halfway through a revert, the node still has its old text, and it should still have the encoding that belongs to that text. Storing the value before the read would let a later save write the old text in the encoding of a file that never got loaded. The field is volatile, since getLoadEncoding takes no lock and is probably called from indexing threads.

A closed node has no loaded encoding to report, yet getLoadEncoding is probably asked of closed nodes while their files are being indexed. It therefore looks at the first two bytes of the file when the node is not open. That costs a short extra file access per call, and I prefer it to remembering an answer that goes stale when another program rewrites the file. The method declares no IOException, so on a failure it falls back to "UTF-8", as it answers now, and whoever goes on to read the file will run into the error there.

The stream from getInputStream(false) on an open node has to change together with the reported name. If it went on producing UTF-8 bytes while getLoadEncoding said "UTF-16", a reader combining the two would get nonsense. It will return the bytes a save would write, mark included. This is visible to a caller that hard-codes UTF-8 for an open UTF-16 node, but that caller receives the garbled text today anyway.

On save the mark is always put in front for a UTF-16 node, whatever the buffer holds. Because the mark is not in the buffer, the user cannot delete it or type in front of it by accident. An emptied document leaves a two-byte file that is still recognised next time. I also produce the bytes before opening the output stream, so a failure in encoding cannot leave an already truncated file behind.

Some limits remain. A UTF-32 little-endian file starts with FF FE 00 00 and will be taken for UTF-16, showing NUL characters between the letters; I don't think that format is common enough in source files to justify more detection. If another program changes the encoding of a file while its node is open, the node keeps reporting and writing the encoding it loaded until it is reverted.

Tests should use temporary files. A little-endian file FF FE 61 00 should give the text a, report "UTF-16", and after b is appended and saved contain FF FE 61 00 62 00; the big-endian twin should keep FE FF at its head. The stream from an open node, decoded with the reported encoding, should equal the buffer's text. Plain UTF-8, marked UTF-8, an empty file and a one-byte file should all report "UTF-8" and be saved with the bytes they had. A closed node should report "UTF-16" without being opened.

@@ -19,7 +19,64 @@
  */
 public class TextNode extends Node
 {
-  private static final String ENCODING = "UTF-8";
+  /**
+   * How a text is laid out in its file. Reading and writing go by different charset names: the
+   * "UTF-16" decoder takes the byte order from the file's mark and drops the mark, so that it
+   * never becomes part of the text. The encoder has to be told the order the file had, and to be
+   * given the mark.
+   */
+  private enum FileEncoding
+  {
+    UTF_8("UTF-8", "UTF-8", false),
+    UTF_16BE("UTF-16", "UTF-16BE", true),
+    UTF_16LE("UTF-16", "UTF-16LE", true);
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private final String _readName;
+    private final String _writeName;
+    private final boolean _marked;
+
+    private FileEncoding(String readName, String writeName, boolean marked)
+    {
+      _readName = readName;
+      _writeName = writeName;
+      _marked = marked;
+    }
+
+    String getReadName()
+    {
+      return _readName;
+    }
+
+    /**
+     * The bytes of a file with the given text, the byte order mark included if it has one.
+     */
+    byte[] encode(String text) throws IOException
+    {
+      String content = _marked ? BYTE_ORDER_MARK + text : text;
+      return content.getBytes(_writeName);
+    }
+
+    /**
+     * Tells the encoding from the first two bytes of a file. Neither UTF-16 mark can occur in
+     * UTF-8. A UTF-8 mark is not looked for: it stays the first character of the text.
+     */
+    static FileEncoding detect(InputStream in) throws IOException
+    {
+      int first = in.read();
+      int second = first < 0 ? -1 : in.read();
+      if (first == 0xFE && second == 0xFF)
+      {
+        return UTF_16BE;
+      }
+      if (first == 0xFF && second == 0xFE)
+      {
+        return UTF_16LE;
+      }
+      return UTF_8;
+    }
+  }
 
   private final TextBuffer _buffer = TextBufferFactory.createTextBuffer();
   /**
@@ -44,6 +101,10 @@
     {
     }
   };
+  /**
+   * The encoding of the file the buffer's text was loaded from; a save writes the same one.
+   */
+  private volatile FileEncoding _fileEncoding = FileEncoding.UTF_8;
   private int _acquired;
 
   public TextNode()
@@ -106,11 +167,47 @@
   }
 
   /**
-   * Returns the encoding the node's file is read with.
+   * Returns the encoding the node's file is read with: "UTF-16" for a file on disk that starts
+   * with a UTF-16 byte order mark, else "UTF-8". An open node answers for the text it has
+   * loaded, a closed one looks at its file.
    */
   public String getLoadEncoding()
   {
-    return ENCODING;
+    if (isOpen())
+    {
+      return _fileEncoding.getReadName();
+    }
+    try
+    {
+      return detectFileEncoding().getReadName();
+    }
+    catch (IOException e)
+    {
+      // whoever goes on to read the file meets the error there
+      return FileEncoding.UTF_8.getReadName();
+    }
+  }
+
+  /**
+   * Looks at the start of the node's file. Only files on disk are looked at: other URLs may have
+   * their text served by the file system helper, which has no byte order mark.
+   */
+  private FileEncoding detectFileEncoding() throws IOException
+  {
+    URL url = getURL();
+    if (url == null || !"file".equals(url.getProtocol()) || !URLFileSystem.exists(url))
+    {
+      return FileEncoding.UTF_8;
+    }
+    InputStream in = getInputStream();
+    try
+    {
+      return FileEncoding.detect(in);
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   public void addTextBufferListener(TextBufferListener listener)
@@ -143,7 +240,8 @@
 
   /**
    * The node's content: read from its file when fromFile is true or the node is not open, else
-   * the text of its buffer, unsaved changes included.
+   * the text of its buffer, unsaved changes included, as the bytes a save would write. Either
+   * way getLoadEncoding() is the encoding to read it with.
    */
   public InputStream getInputStream(boolean fromFile) throws IOException
   {
@@ -151,18 +249,19 @@
     {
       return getInputStream();
     }
-    return new java.io.ByteArrayInputStream(_buffer.getText().getBytes(ENCODING));
+    return new java.io.ByteArrayInputStream(_fileEncoding.encode(_buffer.getText()));
   }
 
   protected void openImpl() throws IOException
   {
     URL url = getURL();
     char[] text = new char[0];
+    FileEncoding encoding = detectFileEncoding();
     if (url != null && URLFileSystem.exists(url))
     {
       // read through the URL's file system helper, which may serve the text itself (a
       // database unit's source)
-      Reader in = URLFileSystem.createReader(url, ENCODING);
+      Reader in = URLFileSystem.createReader(url, encoding.getReadName());
       try
       {
         StringBuilder chars = new StringBuilder();
@@ -180,6 +279,8 @@
       }
     }
     _buffer.removeTextBufferListener(_dirtyMarker);
+    // only now: when the read fails, the old text keeps the encoding it came with
+    _fileEncoding = encoding;
     _buffer.reload(text);
     _buffer.clearModified();
     _buffer.addTextBufferListener(_dirtyMarker);
@@ -195,10 +296,12 @@
 
   protected void saveImpl() throws IOException
   {
+    // encoded before the file is opened, which truncates it
+    byte[] content = _fileEncoding.encode(_buffer.getText());
     OutputStream out = URLFileSystem.openOutputStream(getURL());
     try
     {
-      out.write(_buffer.getText().getBytes(ENCODING));
+      out.write(content);
     }
     finally
     {
